Both combo-box setups in ArticlesService throw away anything typed into them. Their converters turn any text back into null, so when one of these boxes is made editable, typing "Usluga" or a category's name clears the selection instead of picking the item. Even a value that was only shown in the editor and committed unchanged comes back as null.

Typed text should resolve to the listed item whose displayed label it matches. The match should forgive letter case and stray spaces. Blank text, or text that names nothing in the list, should still give no selection.

Today loadCategories installs a StringConverter whose toString shows a category's name and whose fromString always returns null. loadType does the same for item types. Its converter's toString goes through formatItemType, giving "Proizvod" for PRODUCT and "Usluga" for SERVICE, and its fromString also returns null. The javadoc on loadCategories already admits the consequence: typed text in an editable combo box becomes a null value.

The converter is the only bridge an editable ComboBox has between editor text and value. When the user commits the editor, by pressing Enter or moving focus away, the control hands the text to fromString and stores whatever comes back. With the present lines every commit stores null. That includes the case where the editor still holds exactly the label toString wrote there a moment earlier. The round trip SERVICE to "Usluga" to null loses a selection the user never meant to change. For a non-editable box, fromString is probably never called, so the gap only shows once a screen makes one of these boxes editable. Nothing here stops a screen from doing that.

The fix is to make fromString the inverse of what the box displays. The natural source of candidates is the box's own current items. loadType fills those with every ItemType constant. For categories, the items are loaded by whoever calls loadCategories, since that method deliberately loads none. A lookup over getItems therefore works for both boxes without the service holding any state. That matches the class comment's promise that each method works only on the combo box passed in and touches none of the service's fields.

I consider two other routes. I could map "Proizvod" and "Usluga" back with a switch mirroring formatItemType, but that only serves the type box and duplicates the label table. A separate name index for categories would need the service to remember the loaded categories, which is exactly the coupling the class avoids. So I go with one private generic helper instead. It takes the combo box, the text, and a function that yields an item's displayed label. Categories pass CategoryView::getName, the same call their toString uses. Types pass formatItemType through ArticlesService.this, because a bare this inside the anonymous converter would refer to the converter itself. Each box then matches against precisely the label it shows, and the two boxes cannot drift apart.

Matching needs to tolerate how people type. I normalize both sides the same way: trim, collapse inner runs of whitespace to a single space, and treat null as an empty string. I then compare. An exact match wins immediately. Otherwise the first item whose label equals the text ignoring case is remembered and returned at the end. Preferring exact matches matters for categories: if two categories differ only in case, each stays reachable by typing it exactly. The type labels are distinct, so there the order makes no difference.

Blank input is a deliberate edge case. formatItemType returns an empty label for any constant other than PRODUCT and SERVICE. A naive comparison would let a cleared editor select such a constant. The helper therefore returns null as soon as the normalized text is empty. Since a non-empty text never equals an empty label, those constants can never be picked by typing. A category whose getName returns null normalizes to an empty label and is likewise never matched. Null entries in the item list are skipped rather than handed to the label function.

Some examples with their values. In the type box, typing "usluga " and committing gives null today. With the helper it normalizes to "usluga", finds no exact match, matches "Usluga" ignoring case, and returns SERVICE. Typing "Proizvod" returns PRODUCT on the exact pass. Typing "Roba" finds nothing and returns null, as before. Typing only spaces returns null both now and after. In the category box, with categories named "Voće i povrće" and "Pića" loaded, typing "voće  i povrće" with a double space returns the first category. Today the same input returns null.

Nothing a caller passes in changes. Both public methods keep their signatures. toString for both converters is untouched, so displayed labels stay exactly as they are. loadType still replaces the items with setAll and still installs the same cell factory. The only difference a caller notices is that fromString can now return a listed item instead of always returning null. Text that matches nothing still yields null, so a screen that relied on invalid input clearing the value keeps that behaviour.

Supporting pieces are small. The helper takes a java.util.function.Function, so that import joins the others in its own group above the javafx imports. The anonymous converter in loadCategories refers to the categoryComboBox parameter, not the field of the same name. The parameter is never reassigned, so capturing it is legal. Normalization uses String.replaceAll with a whitespace pattern, which is standard library.

Several comments become false or incomplete. The javadoc on loadCategories must stop saying all typed text becomes null and instead say that names of listed categories resolve while unknown text still gives null. The javadoc on loadType says fromString returns null "as in loadCategories", so it now points to the shared lookup. I also extend the class comment by one sentence about reading typed text back. Its claim about not touching the service's own fields stays true.

A test should pin down several cases. Committing an editable type box whose editor shows "Usluga" leaves the value at SERVICE. Lower-case and space-padded input resolve too. Blank, null and unknown text give null. For categories, an exact-case name wins over a case-insensitive one when both exist, and a category added after loadCategories is still found. The last case holds because the lookup reads getItems at commit time rather than caching it.

@@ -1,9 +1,12 @@
 /*
  * Sets up JavaFX combo boxes used for articles: how categories are displayed, and which item types
- * are offered with Serbian labels. Each method works only on the combo box passed in and reads or
+ * are offered with Serbian labels. Typed text in an editable box is read back by matching it
+ * against the labels shown. Each method works only on the combo box passed in and reads or
  * writes none of the service's own fields.
  */
 package rs.rensania.pos.service;
+
+import java.util.function.Function;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -33,8 +36,9 @@
 
    /**
     * Works on the passed combo box, like loadType. Sets only how categories are displayed; items
-    * are not loaded here. fromString returns null, so typed text in an editable combo box would
-    * become a null value.
+    * are not loaded here. fromString looks typed text up among the box's current items by name,
+    * so in an editable combo box typing a listed category's name selects that category; text that
+    * names no listed category, or blank text, still becomes a null value.
     */
    public void loadCategories(ComboBox<CategoryView> categoryComboBox) {
       categoryComboBox.setConverter(new StringConverter<>() {
@@ -45,8 +49,7 @@
 
          @Override
          public CategoryView fromString(String string) {
-            return null;
-
+            return findByLabel(categoryComboBox, string, CategoryView::getName);
          }
       });
    }
@@ -54,7 +57,9 @@
    /**
     * Fills the box with every ItemType constant and shows each through formatItemType; the cell
     * factory covers the drop-down list and the converter covers the selected value on the button,
-    * so both show the same label. fromString returns null, as in loadCategories.
+    * so both show the same label. fromString reads typed text back the same way as in
+    * loadCategories, matching it against these labels, so typing "usluga" selects SERVICE while
+    * blank or unknown text gives null.
     */
    public void loadType(ComboBox<ItemType> typeComboBox) {
       typeComboBox.setCellFactory(
@@ -79,7 +84,7 @@
 
          @Override
          public ItemType fromString(String string) {
-            return null;
+            return findByLabel(typeComboBox, string, ArticlesService.this::formatItemType);
          }
       });
       // setAll replaces earlier items, so calling this twice still leaves one entry per type.
@@ -99,4 +104,40 @@
             return "";
       }
    }
+
+   /**
+    * Finds the item of the combo box whose label matches the given text. Surrounding spaces are
+    * ignored and runs of spaces inside count as one. An exact match wins over one that differs
+    * only in case, so two items whose labels differ only in case can each still be picked. Blank
+    * or null text matches nothing, so a cleared editor gives null rather than an item whose label
+    * happens to be empty. Only the box's current items are searched; text naming no listed item
+    * gives null.
+    */
+   private <T> T findByLabel(ComboBox<T> comboBox, String text, Function<T, String> label) {
+      String wanted = normalizeLabel(text);
+      if (wanted.isEmpty()) {
+         return null;
+      }
+      T caseInsensitiveMatch = null;
+      for (T item : comboBox.getItems()) {
+         if (item == null) {
+            continue;
+         }
+         String itemLabel = normalizeLabel(label.apply(item));
+         if (itemLabel.equals(wanted)) {
+            return item;
+         }
+         if (caseInsensitiveMatch == null && itemLabel.equalsIgnoreCase(wanted)) {
+            caseInsensitiveMatch = item;
+         }
+      }
+      return caseInsensitiveMatch;
+   }
+
+   /**
+    * Trims the text and collapses inner runs of whitespace to a single space; null becomes "".
+    */
+   private String normalizeLabel(String text) {
+      return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+   }
 }
